The end-ride tests follow only one accepted rating, the top one that leads to the app store question. They never show what a low rating does, or which star counts when the rider changes their mind. They also don't show that a refused rating can get through in the end. The parking photo case stops as the rating opens, and nothing checks that the ride is still running while photos are pending. Please cover the whole way from the end-ride screen to an accepted rating on each of these paths, keeping every existing check. Riders are charged for time and judged by these screens.

The tests here follow a ride from its card to its rating, but they are uneven about where they stop. The first one goes all the way: it checks the argument of `rateRideRoute`, the "ENDED" status, the cleared `activeRide`, and then a rating of 5 that leads to `rateRideGooglePlayRoute`. The others each check a slice. I want every path to reach an accepted rating with the same strictness.

The most obvious gap is the low rating. The present comment says that a high rating from a rider yet to rate the app asks for the store's, which implies that a low one does not. Only "star 5" is ever sent and accepted, though. If the condition were dropped and every rating opened the store question, the present lines would still pass. A case that sends 2 and expects `homeRoute` closes that hole.

For that case I also assert that `nextStartedActivity` is null. The high rating test reads the market intent from the same shadow as the first activity started, so nothing else is started before it on the shared part of the path. With a rating of 2, the expected values are therefore `homeRoute`, a stored rating of 2 and no started activity.

The second gap is the choice of star. Every present test taps exactly one star before sending, so a screen that kept the first tap would look correct. I tap "star 5" and then rate with 1. If the first tap stuck, the server would hold 5 and the store question would probably open. The expected result is 1 on the server and the rider back home. Using the two ends of the scale makes a mix-up show in the route as well as in the number.

The third gap is in the refused rating test. Its name says that the rating can be sent again, but its last step only proves that a second attempt is refused again. The server holds 4 throughout, so the retry never has a chance to succeed. A screen that stayed stuck after a refusal, even once the server was willing, would pass.

To let the retry succeed, I have to undo what causes the refusal. The test causes it by writing 4 into the backend ride, so I remember the value that was there before and put it back later. I prefer this to writing null or 0, because remembering the value needs no assumption about how the backend marks an unrated ride. After the second dialog is dismissed and the value restored, sending once more should store 2, the star tapped at the start. That also pins down that the selection survives both refusals.

The fourth gap is the time before the ride ends. When the photo screen opens, the present test checks the route and the prompt, but not the ride. An app that ended the ride on the first tap and collected the photo afterwards would probably still arrive at "ENDED" with one photo. I check that the ride goes on both when the prompt appears and after the capture, because the second tap on "end.ride.button" is what should end it.

The same check belongs right after the end-ride screen opens, where the present lines only compare the `rideId` in the route argument with `started.id`. Opening a screen should have no effect on the ride, and putting this in `openEndRide` covers every test at once. It also gives the later "ENDED" checks a known starting point, so they show a transition and not just a final state.

I consider two sides of a running ride: the backend status and the app's own `activeRide`. The location test looks only at "ACTIVE" on the server, so an app that had already forgotten the ride would slip through. A rider in that state could not end the ride although it is still running. Checking that `activeRide` is not null is the mirror of the null check the first test makes after ending. It relies on home having loaded the open ride by then, which is probably so, since the ridden vehicle's card is what opened the screen.

Because these checks now recur, I put them in small private functions: one for a ride that goes on, one for a ride that has ended and waits for its rating, and one that taps a star and sends it. Copying the long route argument string into four tests would be worse, since one copy could drift from the others. The functions hold the same assertions as the present first test, in the same order, so nothing there is loosened.

The photo path then continues past its present end. Today it waits for `rateRideRoute` and compares the status and photo count with "ENDED" and 1. I keep that comparison, replace the bare route wait with the full ended check, and then rate the ride with 2. For a started ride with id 7, the route argument must therefore decode to a JSON object with `rideId` 7, type `SHARING` and `showDetails` false, exactly as without photos. At present a wrong id in that argument would go unnoticed on this path.

I leave out a few cases I would like. A vehicle asking for two photos depends on how the screen moves from one prompt to the next, and a ride ended once the location returns depends on how the rider leaves the mandatory location dialog. Nothing in these lines settles either, so guessing at the taps would only make brittle tests. I also avoid a middle rating such as 3 or 4 for the low case, because the threshold of a high rating isn't stated here, while 1 and 2 are low under any sensible reading.

Timing needs some care. Checks that something has not happened are only meaningful after a visible result, so each check that the ride goes on follows a route, a prompt or a dialog that has appeared, or a completed tap. In the same way I wait for `homeRoute` before reading an accepted low rating from the backend, because the return home should follow the server's answer. The backend ride is written under the same lock as before.

Finally, the class comment describes the behaviour these tests pin down, so it has to say more than that a refusal is told. It should name the store question for a high rating, the way home for a low one, the resending after a refusal, and the ride going on until the photos are taken. The only new import is `assertNotNull`, from the same assertion class that is already in use.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -24,9 +25,10 @@
 /**
  * Ending a sharing ride from home by taps: the ridden vehicle's row (listed first) shows its card, whose end-ride
  * button opens the end-ride screen (endRideRoute) with the ride; its button ends the ride where the device is and
- * opens the ride's rating over home (rateRideRoute), whose stars and send rate it; a rating the server refuses is
- * told. Without a location the rider is asked for one (locationMandatoryRoute) and the ride goes on. A vehicle that
- * asks for parking photos has them taken first (endRidePhotoRoute), of the camera's picture.
+ * opens the ride's rating over home (rateRideRoute), whose stars and send rate it; a high rating asks for the store's
+ * (rateRideGooglePlayRoute), a low one leads home. A rating the server refuses is told and can be sent again until it
+ * is taken. Without a location the rider is asked for one (locationMandatoryRoute) and the ride goes on. A vehicle that
+ * asks for parking photos has them taken first (endRidePhotoRoute), of the camera's picture; the ride goes on until then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class, CrashlyticsLog::class], instrumentedPackages = ["com.google.android.gms.common", "com.google.firebase.crashlytics"])
@@ -55,6 +57,8 @@
         ride.rider.onScreen(activity, "S-1002")
         ride.rider.tapOnScreen(activity, "end.ride")
         assertEquals(started.id, Regex("\"rideId\":(\\d+)").find(ride.rider.routeArgument("endRideRoute"))!!.groupValues[1].toInt())
+        // Opening the screen ends nothing yet.
+        assertGoesOn()
     }
 
     @After
@@ -65,18 +69,33 @@
 
     private fun backendRide(id: Int) = synchronized(ride.rider.backend.state) { ride.rider.backend.state.rides.single { it.id == id } }
 
+    /** The ride goes on, for the server and as the rider's open one. */
+    private fun assertGoesOn() {
+        assertEquals("ACTIVE", backendRide(started.id).status)
+        assertNotNull(ride.homeMapViewModel().remoteClient.activeRide.value)
+    }
+
+    /** The ended ride's rating opens over home, and the ride is no longer the rider's open one. */
+    private fun assertEndedAndToBeRated() {
+        assertEquals("{\"rideId\":${started.id},\"rideType\":\"SHARING\",\"showDetails\":false}", URLDecoder.decode(ride.rider.routeArgument("rateRideRoute"), "utf-8"))
+        assertEquals("ENDED", backendRide(started.id).status)
+        assertNull(ride.homeMapViewModel().remoteClient.activeRide.value)
+    }
+
+    /** Taps the star given on the ride's rating and sends it. */
+    private fun rate(stars: Int) {
+        ride.rider.tapDescribed(activity, "star $stars")
+        ride.rider.tapOnScreen(activity, "rate.ride.submit")
+    }
+
     @Test
     fun theRideCardsEndButtonEndsTheRideWhichTheRiderRates() {
         openEndRide()
         ride.rider.tapOnScreen(activity, "end.ride.button")
 
-        // The ended ride's rating opens over home; a high rating from a rider yet to rate the app asks for the store's.
-        assertEquals("{\"rideId\":${started.id},\"rideType\":\"SHARING\",\"showDetails\":false}", URLDecoder.decode(ride.rider.routeArgument("rateRideRoute"), "utf-8"))
-        assertEquals("ENDED", backendRide(started.id).status)
-        // The ended ride is no longer the rider's open one.
-        assertNull(ride.homeMapViewModel().remoteClient.activeRide.value)
-        ride.rider.tapDescribed(activity, "star 5")
-        ride.rider.tapOnScreen(activity, "rate.ride.submit")
+        assertEndedAndToBeRated()
+        // A high rating from a rider yet to rate the app asks for the store's.
+        rate(5)
         ride.rider.route("rateRideGooglePlayRoute")
         assertEquals(5, backendRide(started.id).rating)
         ride.rider.tapInDialog("rate.app.rate")
@@ -85,15 +104,42 @@
     }
 
     @Test
+    fun aLowRatingLeadsHomeWithoutAskingForTheStores() {
+        openEndRide()
+        ride.rider.tapOnScreen(activity, "end.ride.button")
+        assertEndedAndToBeRated()
+
+        rate(2)
+
+        ride.rider.route("homeRoute")
+        assertEquals(2, backendRide(started.id).rating)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theStarTappedLastIsTheRatingSent() {
+        openEndRide()
+        ride.rider.tapOnScreen(activity, "end.ride.button")
+        assertEndedAndToBeRated()
+
+        // The rider thinks better of the five stars before sending.
+        ride.rider.tapDescribed(activity, "star 5")
+        rate(1)
+
+        ride.rider.route("homeRoute")
+        assertEquals(1, backendRide(started.id).rating)
+    }
+
+    @Test
     fun aRefusedRatingIsToldAndCanBeSentAgain() {
         openEndRide()
         ride.rider.tapOnScreen(activity, "end.ride.button")
         ride.rider.route("rateRideRoute")
+        val unrated = backendRide(started.id).rating
         // The ride was rated meanwhile (on another device): the server refuses this rating.
         synchronized(ride.rider.backend.state) { backendRide(started.id).rating = 4 }
 
-        ride.rider.tapDescribed(activity, "star 2")
-        ride.rider.tapOnScreen(activity, "rate.ride.submit")
+        rate(2)
 
         ride.rider.inDialog("rate.ride.refused")
         ride.rider.tapInDialog("alert.ok")
@@ -102,6 +148,13 @@
         // The send button is on again.
         ride.rider.tapOnScreen(activity, "rate.ride.submit")
         ride.rider.inDialog("rate.ride.refused")
+        ride.rider.tapInDialog("alert.ok")
+
+        // Without the other device's rating the server takes this one, its star still chosen.
+        synchronized(ride.rider.backend.state) { backendRide(started.id).rating = unrated }
+        ride.rider.tapOnScreen(activity, "rate.ride.submit")
+        ride.rider.route("homeRoute")
+        assertEquals(2, backendRide(started.id).rating)
     }
 
     @Test
@@ -113,7 +166,7 @@
 
         ride.rider.route("locationMandatoryRoute")
         ride.rider.inDialog("alert_use_end_current_location")
-        assertEquals("ACTIVE", backendRide(started.id).status)
+        assertGoesOn()
     }
 
     @Test
@@ -124,11 +177,18 @@
 
         ride.rider.route("endRidePhotoRoute")
         ride.rider.onScreen(activity, "The scooter on its stand")
+        // Neither asking for the photo nor taking it ends the ride.
+        assertGoesOn()
         ride.rider.tapOnScreen(activity, "end.ride.photo.capture")
+        assertGoesOn()
         ride.rider.tapOnScreen(activity, "end.ride.button")
 
-        ride.rider.route("rateRideRoute")
+        assertEndedAndToBeRated()
         assertEquals(listOf("ENDED", 1), backendRide(started.id).let { listOf(it.status, it.endPhotos) })
+        // It is rated like a ride ended without photos.
+        rate(2)
+        ride.rider.route("homeRoute")
+        assertEquals(2, backendRide(started.id).rating)
     }
 
     companion object {
